Rotating the device in the middle of a technique test resets it. The screen builds a brand-new test every time it is created, even when it is only being recreated, and the right and wrong answers collected so far belong to the activity instance that is thrown away. A user who rotates halfway through ends with a score that counts only the questions answered after the rotation. Rotating on the results screen drops the user back into a new test. Progress and the results screen should survive configuration changes. When the earlier answers cannot be recovered, the test should start over cleanly instead of reporting a partial score.

Today `onCreate` always builds a new `TestTechniqueFragment`, hands it the intent extras as arguments and puts it into `R.id.test_fragment_container` with `replace`. It does not look at `savedInstanceState` at all. On a rotation the fragment manager has already restored whatever fragment was showing, and this `replace` throws it away. The test starts again from nothing, or the results fragment is swapped back for a fresh test.

The score has the same problem. `incorrectAnswers` and `correctAnswers` are plain instance fields filled through `addIncorrectAnswer` and `addCorrectAnswer`. `showScore` computes `total` as the sum of their sizes and passes `correctAnswers.size()` and `total` to `TestResultsFragment.newInstance`. When the activity is recreated, those lists start empty in the new instance. Whatever was answered before the rotation is gone. `starIncorrect` loses the techniques to favourite in the same way.

Here is an example. A user answers three questions right and two wrong, rotates, answers one more right and asks for the score. The new instance only saw the last answer, so `showScore` passes 1 and 1. What the user actually did is 4 right out of 6, and that is what the screen should say.

Saving the lists in the instance state bundle would be the obvious route. Nothing here shows that `Technique`, the Room entity, is `Parcelable` or `Serializable`, though. I don't want to assume an id field or a lookup in `TechniqueModel` that I haven't checked. A configuration change keeps the process alive, so the simplest correct choice is to pass the live lists to the next instance through `onRetainCustomNonConfigurationInstance` and read them back with `getLastCustomNonConfigurationInstance`. Both come with the androidx activity base that `JudoActivity` probably extends. They are deprecated in favour of ViewModel, but no ViewModel library is in use here, and this keeps the change inside the file. A small private static holder, `TestProgress`, carries the two lists. Being static, it keeps no reference to the old activity.

Process death is different. The fragment manager would still restore a fragment, but the retained object would be null, so the lists would be empty while the test carried on. The score shown at the end would then quietly count only part of the run, and that is worse than starting again. So I only reuse the restored fragment when `savedInstanceState` is non-null and a retained `TestProgress` is actually there. In every other case, including first launch, I start a new test. That path moves into a private `startNewTest` method. It clears both lists, then does what `onCreate` does today: new fragment, intent extras as arguments, `replace`, `commit`. On a first launch the clear does nothing, so first launch behaves exactly as before. After process death, `replace` swaps out the stale restored fragment, just as the current code does on any recreation.

When the progress is restored, I look up the fragment with `findFragmentById(R.id.test_fragment_container)`. If it is a `TestTechniqueFragment`, I keep it in `testTechniqueFragment` so `getCurrentAnswer` keeps working, and return. If it is anything else, which in practice means the `TestResultsFragment` put there by `showScore`, I leave it alone and return. The results stay on screen with the counts they were created with. Those counts probably live in the results fragment's own arguments, since they go through `newInstance`. If no fragment is found at all, I fall through to `startNewTest`, which also clears the retained lists so the new run starts at zero.

One thing has to change as a result: `testTechniqueFragment` can now be null. That happens when the activity is recreated while the results screen is showing. Before, `getCurrentAnswer` would have reached into the old fragment regardless. Now it returns null when no test is running instead of throwing. During a running test it still returns `testTechniqueFragment.getAnswer()` exactly as today, which is what the existing test relies on when it asks for the current answer mid-quiz. After `showScore` without a recreation, the field still points at the old fragment, as it does today. I am not changing that.

The restored `TestTechniqueFragment` probably reaches the activity through the `TechniqueTest` interface it gets on attach. If so, after recreation its calls to `addCorrectAnswer` and `addIncorrectAnswer` land on the new instance, which now holds the same list objects. Whether the fragment keeps its own question position across the rotation is up to that fragment, and I still need to check it. Either way, answers given before the rotation now count.

Using the same list objects rather than copies matters a little for the deduplication in the add methods. `contains` keeps working across the rotation. A technique answered wrong before and after a rotation is still stored once in `incorrectAnswers`, just as if no rotation had happened. The comment in `showScore` about the total being the combined size of both lists stays true.

For the test, in the style of the existing one that builds the activity from the intent returned by `getIntent(context, options, grades)`, I want a case that answers a few questions, recreates the activity and then calls `showScore`. It should assert that the results fragment receives the combined counts from before and after the recreation. A second case should call `showScore`, recreate, and check that the container still holds the results fragment rather than a new `TestTechniqueFragment`. A third should recreate without a retained instance, simulating process death, and check that a fresh test fragment is shown with both lists empty.

The edits are: an import for `Fragment`, the restore logic in `onCreate`, the new `startNewTest` taking over the old fragment setup, the null case in `getCurrentAnswer`, the retain override, and the `TestProgress` holder at the end of the class. `getIntent`, the `TechniqueTest` methods and the injection call keep their signatures and behaviour.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.widget.Toast;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.ButterKnife;
@@ -55,6 +56,34 @@
         ButterKnife.bind(this);
         setupDefaultToolbar(getResources().getString(R.string.all_techniques_test));
 
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (savedInstanceState != null && retained instanceof TestProgress) {
+            // The activity is being recreated after a configuration change. Keep the answers
+            // given so far and leave the fragment manager's restored fragment in place, which is
+            // either the running test or the results screen.
+            TestProgress progress = (TestProgress) retained;
+            incorrectAnswers = progress.incorrectAnswers;
+            correctAnswers = progress.correctAnswers;
+
+            Fragment current = getSupportFragmentManager().findFragmentById(R.id.test_fragment_container);
+            if (current instanceof TestTechniqueFragment) {
+                testTechniqueFragment = (TestTechniqueFragment) current;
+                return;
+            }
+            if (current != null) {
+                return;
+            }
+        }
+
+        // Either a first launch, or the earlier answers could not be recovered (for example after
+        // the process was killed). Start a fresh test so the score never counts only part of a run.
+        startNewTest();
+    }
+
+    private void startNewTest() {
+        incorrectAnswers.clear();
+        correctAnswers.clear();
+
         testTechniqueFragment = new TestTechniqueFragment();
         // The intent extras become the fragment's arguments, and that is where it reads options
         // and grades.
@@ -65,7 +94,16 @@
     }
 
     public Technique getCurrentAnswer() {
+        // After a recreation that happened on the results screen there is no running test.
+        if (testTechniqueFragment == null) return null;
         return testTechniqueFragment.getAnswer();
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Hand the answers to the next instance of this activity so a rotation mid-test does not
+        // reset the score.
+        return new TestProgress(incorrectAnswers, correctAnswers);
     }
 
     @Override
@@ -98,4 +136,18 @@
     public void addCorrectAnswer(Technique technique) {
         if (!correctAnswers.contains(technique)) correctAnswers.add(technique);
     }
+
+    /**
+     * The answers collected so far, carried from one instance of the activity to the next across
+     * a configuration change.
+     */
+    private static class TestProgress {
+        final List<Technique> incorrectAnswers;
+        final List<Technique> correctAnswers;
+
+        TestProgress(List<Technique> incorrectAnswers, List<Technique> correctAnswers) {
+            this.incorrectAnswers = incorrectAnswers;
+            this.correctAnswers = correctAnswers;
+        }
+    }
 }
